Logging out from the logout screen does not really take the user out of the logged-in part of the app. After the user confirms, the stored login and time data are cleared and the login screen opens, but every screen that led here, this one included, stays on the back stack. Pressing back from the login screen returns to screens that still show the old session. After a confirmed logout, the login screen should be the only screen left, so back leaves the app. Cancelling should behave as it does now.

Today the confirm handler in exitLogin does three things inline. It calls SPLoginUtils.clearData with "Login_data", calls SPTimeOutUtils.clearData with "time_data", and starts LoginActivity with a plain Intent. The comment right above that intent says it openly: no flags are set, and this activity is not finished. So the new login screen is pushed on top of whatever is already in the task.

That is the source of the gap. Suppose the task holds the screen that opened this one, then this logout screen. After confirming, the stack is that caller, then the logout screen, then LoginActivity. One press of back shows the logout screen again. A second press shows the caller, which was built while the user was logged in and probably still shows that user's data, even though the stored login record is gone. With the change, the stack after confirming holds only LoginActivity, and one press of back leaves the app. The stored data is cleared the same way in both cases.

To get there I start LoginActivity with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. Together they finish every activity in the current task and make the login screen the root of a fresh one. That is the standard platform way to say "nothing before this screen should survive". I also call finish() on this activity right after startActivity. CLEAR_TASK already covers it, but the explicit call makes the intent plain to a reader and keeps this screen from lingering if the flags are ever dropped.

I considered only calling finish() here without any flags. That removes the logout screen but leaves the screens that opened it. I also considered FLAG_ACTIVITY_CLEAR_TOP. That only helps if LoginActivity is already somewhere in the stack, which after a normal login it probably is not. Having the login screen itself tear down the stack would mean changing another class, and only this screen knows that a logout just happened. So the flags belong here.

I also move the logout work out of the anonymous listener into a small private method, logout(), and the confirm handler calls it. The dialog builder chain then reads as labels and handlers only. The two clearData calls keep their exact keys and their order, so saved data and anything that reads those keys are unaffected. The comment about the keys moves with them. The comment claiming that no flags are set and that the activity is not finished would become false, so it goes. The file's header comment, which says confirming "then opens LoginActivity", gets a short addition saying that the login screen opens as the only screen of a fresh task.

The button arrangement stays as it is. The confirm text still sits on setNegativeButton and the cancel text on setPositiveButton, as the existing comment warns, and the cancel handler stays empty. Tapping cancel still just closes the dialog and leaves the stack untouched. The back arrow on tvCallBack still calls finish() and nothing more, since leaving this screen without logging out must not clear anything.

Edge cases. If the user taps confirm and the system recreates LoginActivity later, it is still the task root, so nothing changes there. When the user logs in again, LoginActivity probably starts the main screen as it does today, now from a clean task, which is what a fresh session should look like. The start animation may differ slightly because a new task is created. Nothing else in the program should need to change: the generated view binding for this class only touches the three bound views, and no public name is touched.

A test should pin this down. An instrumentation test can open this screen from some other activity, tap ll_exit, then press the confirm button. It should assert that both the logout screen and the earlier activity are finishing, that LoginActivity is resumed, and that pressing back from it finishes the task instead of revealing an older screen. A second case should tap cancel and assert that this screen is still resumed and the stored login data is still present.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout screen whose back arrow closes it and whose exit row asks, in a dialog, whether
  * to log out. Confirming clears the stored login and time data through the two preference helpers
- * and then opens LoginActivity. Cancelling runs an empty handler.
+ * and then opens LoginActivity as the only screen of a fresh task, so that no screen of the
+ * logged-out session stays reachable with back. Cancelling runs an empty handler.
  */
 package manage.breathe.com.breatheproject;
 
@@ -54,13 +55,7 @@
                 .setNegativeButton("确认退出", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the two stored records, under the keys Login_data and time_data,
-                        // before the login screen is started.
-                        SPLoginUtils.clearData(context, "Login_data");
-                        SPTimeOutUtils.clearData(context, "time_data");
-                        // No flags are set on this intent, and this activity is not finished here.
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
+                        logout();
                     }
                 })
                 .setPositiveButton("取消", new View.OnClickListener() {
@@ -70,6 +65,25 @@
                 }).show();
     }
 
+    /**
+     * Ends the logged-in session: clears the stored login and time records, then starts
+     * LoginActivity in a new task with the old task cleared, so that back from the login screen
+     * leaves the app instead of returning to screens of the logged-out user.
+     */
+    private void logout() {
+        // Clears the two stored records, under the keys Login_data and time_data,
+        // before the login screen is started.
+        SPLoginUtils.clearData(context, "Login_data");
+        SPTimeOutUtils.clearData(context, "time_data");
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity of the current task,
+        // this one included, and makes LoginActivity the root of the new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finish explicitly as well, so this screen never stays behind the login screen.
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain tvCallBack, tvTitle and ll_exit, the three ids the @BindView
